The folder screen's tests never click a file after moving into a subfolder, and never open a folder that has nothing in it. Both are ordinary paths through the screen. A regression in either would go unnoticed, so both cases should be pinned down.

The first test builds Flashlight with a "sounds" folder and a "notes.txt" file, then opens the screen. It moves into "sounds" and checks that the list reads "../", "beep.ogg". It goes back with row 0, then clicks "notes.txt" at the top level and expects the dialog "[notes.txt]". Every file click therefore happens in the folder the screen started in. Nothing shows that a file in a folder reached by navigation still reaches onFileClicked with the right name. Nothing shows either that the list stays in that folder once the dialog is closed. Empty folders are also missing: the unmounted test covers an empty list with no "../", but no test covers a mounted folder with no children.

I extend the existing walk rather than build a second tree. While the list shows "sounds", I click row 1, expect a dialog titled "[beep.ogg]" and close it with closesWithOk. I then check that the list still reads "../", "beep.ogg" before row 0 takes it back up. Today that stretch clicks only "sounds/" and "../". Afterwards it also proves that the title comes from the clicked file's own name and that the dialog leaves the current folder alone. The later "[notes.txt]" check still runs after it, unchanged.

For the empty case I add a separate test. It marks storage mounted, creates only Flashlight/empty with mkdirs and asserts true, as the first test does. Opening the screen should give "../", "empty/", going by that test's rule that folders are shown with a trailing slash after "../". Clicking row 1 should leave exactly "../", since the folder has a parent but no children. Clicking row 0 should bring back "../", "empty/". This pins the difference from the unmounted case: there the count is 0, while here it is 1.

One thing I rely on is that Robolectric probably resets its emulated external storage between tests. If it does not, the new test's Flashlight would also hold "sounds" and "notes.txt", and the first listing would differ. The mkdirs assertion cannot catch that, because "empty" would still be new. Still, the first test already assumes a fresh directory each run, so the new test makes the same assumption.

@@ -86,6 +86,11 @@
         // back to Flashlight.
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList("../", "beep.ogg"), entries(list));
+        // A file inside the opened folder gets its own dialog, and closing it leaves the list in
+        // that folder.
+        shadowOf(list).performItemClick(1);
+        closesWithOk("[beep.ogg]");
+        assertEquals(Arrays.asList("../", "beep.ogg"), entries(list));
         shadowOf(list).performItemClick(0);
         assertEquals(Arrays.asList("../", "sounds/", "notes.txt"), entries(list));
 
@@ -93,6 +98,21 @@
         // in brackets.
         shadowOf(list).performItemClick(2);
         closesWithOk("[notes.txt]");
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyItsParent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = new File(Environment.getExternalStorageDirectory(), "Flashlight");
+        assertTrue(new File(root, "empty").mkdirs());
+        FolderListView list = open();
+        assertEquals(Arrays.asList("../", "empty/"), entries(list));
+
+        // Unlike unmounted storage, an empty folder still has its "../" row.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("../"), entries(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("../", "empty/"), entries(list));
     }
 
     @Test
